The payment page handles its WeChat/Alipay choice in a roundabout way. The "check one box, clear the other, rewrite the button label" step is written out three times. The initial default only half-repeats it, because it never clears the Alipay box. The pay button fills a placeholder type through an if/else that also carries two near-identical toasts. The response filter builds a flag with two mirrored ifs. I want each of these said once and plainly, with identical behaviour, so the radio-pair rule lives in one spot and cannot drift between the default and the two row clicks.

Today the pay-method choice in `initData` is spread over three hand-written copies. The default sets the button label to the WeChat text and checks `checkWechat`. Each row click then sets both boxes and rewrites `btnSave` with its own string. The three copies already disagree slightly: the default leaves `checkAlipay` alone, while the WeChat row click explicitly sets it to false. So the comment's promise that the rows act as a radio pair depends on the layout leaving the Alipay box unchecked at start. That is probably the case, but it is an assumption the code never states.

I want one private method that takes whether WeChat is chosen, plus the money string. It sets `checkWechat` to that value, sets `checkAlipay` to its negation, and writes the matching label. The default and both row handlers then become one-line calls, and the two row lambdas shrink to expression lambdas. I considered keeping the lambdas and only factoring out the label text. That would still leave the checkbox pair duplicated, and the pair is the actual invariant, so the whole triple moves into the method.

Take an amount of "30". The WeChat row click currently yields checkWechat=true, checkAlipay=false and the label "微信支付¥30元". The Alipay row yields false, true and "支付宝支付¥30元". The helper builds the label as the chosen prefix plus money plus "元", so it produces the same two strings character for character. A missing extra still renders as "null" in both labels, exactly as before, because the concatenation is unchanged. The only difference at start is that `checkAlipay` is now explicitly set to false. That matches what the row click already does and what the layout default probably is.

In the pay button handler, `type` starts at a dead `0` and is then overwritten in both branches. Each branch also shows its own toast. I replace this with a `wechat` boolean read once from `checkWechat`, a final `type` of `wechat ? 1 : 2`, and a single toast whose text is picked by the same boolean. The existing comment, "payType is 1 when WeChat is checked and 2 in every other case", stays true. The request parameters `payType` and `appType` are untouched, so nothing the server sees changes.

The filter currently starts a flag at false, logs and converts a non-20000 code in one `if`, then flips the flag in a second `if` on the opposite condition. I rewrite it as an early return of true for 20000, followed by the log, the `ExceptionEngine.toApiException` call and a return of false. A code of 40001 still logs "judgeTheResult code = 40001", still goes through `ResultErrorException` with the entity's error description, and is still dropped. A code of 20000 still passes without any logging. The comment above the filter needs rewording to describe the early-return shape. It still says that a dropped response never reaches `onNext`.

I leave `onNext` as it is. The repeated 20000 check there is harmless, and its comment says so. The choice of SDK from the checkbox state at response time is a behaviour the comments deliberately call out. Changing it would be more than an idiom cleanup, so I keep it, along with the untyped `getPayParam` handling.

Nothing outside the class should notice. `payStatusCallback` keeps its name, type and package-private visibility. The new method is private, and the activity can still be obtained and driven through its public lifecycle the same way. The `money` local is already effectively final and already captured by the existing lambdas, so passing it into the helper needs no new capture rules. `wechat` and `type` are used directly in the click lambda, not in a nested one.

A test should pin down the three selection paths: after `initData`, after a WeChat row click and after an Alipay row click. In each case it should check both box states and the exact button text for a known amount, including the explicit unchecked Alipay box at start. For the pay button, it should check that WeChat sends payType 1 with the "微信支付" toast and Alipay sends 2 with "支付宝支付". It should also check that a non-20000 response never reaches the pay manager while a 20000 response does.

@@ -65,48 +65,31 @@
         // String concatenation renders a missing extra as the text "null" in both labels below.
         String money = getIntent().getStringExtra("PayMoney");
         binding.tvMoney.setText(money + "元");
-        binding.btnSave.setText("微信支付¥" + money + "元");
-        // WeChat is the default choice, matching the button label set just above.
-        binding.checkWechat.setChecked(true);
-        // Each row click checks its own box, clears the other and rewrites the button label, so at
-        // most one box is checked after any click.
-        RxViewUtils.setOnClick(binding.llWechat, () -> {
-            binding.checkWechat.setChecked(true);
-            binding.checkAlipay.setChecked(false);
-            binding.btnSave.setText("微信支付¥" + money + "元");
-        });
-        RxViewUtils.setOnClick(binding.llAlipay, () -> {
-            binding.checkWechat.setChecked(false);
-            binding.checkAlipay.setChecked(true);
-            binding.btnSave.setText("支付宝支付¥" + money + "元");
-        });
+        // WeChat is the default choice; the selection sets both boxes and the button label.
+        selectPayMethod(true, money);
+        // Each row click goes through the same selection, so exactly one box is checked after any
+        // click.
+        RxViewUtils.setOnClick(binding.llWechat, () -> selectPayMethod(true, money));
+        RxViewUtils.setOnClick(binding.llAlipay, () -> selectPayMethod(false, money));
         RxViewUtils.setOnClick(binding.btnSave, () -> {
             // payType is 1 when WeChat is checked and 2 in every other case.
-            int type = 0;
-            if (binding.checkWechat.isChecked()) {
-                type = 1;
-                ToastUtils.showCenterToast("微信支付");
-            } else {
-                type = 2;
-                ToastUtils.showCenterToast("支付宝支付");
-            }
+            final boolean wechat = binding.checkWechat.isChecked();
+            final int type = wechat ? 1 : 2;
+            ToastUtils.showCenterToast(wechat ? "微信支付" : "支付宝支付");
 
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where the views and the pay SDK are touched.
             RetrofitClient.getInstance(context).createGsonService(AuthService.class).authenticationPay(RetrofitUtils.buildParams("payType", type, "appType", 1))
                     .filter(entity -> {
-                        boolean isTrue = false;
-                        // A non-20000 code is logged and passed to ExceptionEngine, and the filter
-                        // then returns false, so such a response never reaches onNext.
-                        if (entity.getCode() != 20000) {
-                            Logger.e("judgeTheResult code = " + entity.getCode());
-                            ExceptionEngine.toApiException(new ResultErrorException(entity.getError_description(), entity.getCode()));
+                        // A code of 20000 passes. Any other code is logged and passed to
+                        // ExceptionEngine, and the filter returns false, so such a response never
+                        // reaches onNext.
+                        if (entity.getCode() == 20000) {
+                            return true;
                         }
-                        if (entity.getCode() == 20000) {
-                            isTrue = true;
-                        }
-
-                        return isTrue;
+                        Logger.e("judgeTheResult code = " + entity.getCode());
+                        ExceptionEngine.toApiException(new ResultErrorException(entity.getError_description(), entity.getCode()));
+                        return false;
                     })
                     .onErrorResumeNext(new HttpResponseFunc<>())
                     .subscribeOn(Schedulers.io())
@@ -172,4 +155,14 @@
      * Shared by both pay SDK calls and set once in initData.
      */
     AppPayManager.OnPayStatusCallBack payStatusCallback;
+
+    /**
+     * Checks the box for the chosen pay method, clears the other and writes the matching button
+     * label, so the two rows always behave as a radio pair.
+     */
+    private void selectPayMethod(boolean wechat, String money) {
+        binding.checkWechat.setChecked(wechat);
+        binding.checkAlipay.setChecked(!wechat);
+        binding.btnSave.setText((wechat ? "微信支付¥" : "支付宝支付¥") + money + "元");
+    }
 }
